The data-binding mapper can turn a BR index into a variable name, but there is no way to go the other direction. Code that only knows a bindable property by its name, such as "title" or "accountIntegral", cannot find the BR index it needs to notify a change or look the property up, short of scanning the internal table by hand. We want a supported name-to-index lookup that always agrees with the existing index-to-name table. It should report clearly when a name is unknown, and adding a new variable should still mean registering it in only one place.

Today convertBrIdToString answers a single question: given a BR index, which variable name does it stand for? It reads BrIdNames.brNames, a SparseArray keyed by index that is filled in a static block with four entries: _all, accountIntegral, description and title. Nothing answers the reverse question. A caller holding the string "title" has only one option, which is to walk brNames itself. The obvious shortcut, SparseArray.indexOfValue, compares values by reference, so a name built at runtime can miss even when an equal string is in the table.

I want a static method, convertStringToBrId, placed right after convertBrIdToString so the two read as a pair. It needs a sentinel for "not found", and 0 cannot be that sentinel the way it is for getLayoutId. BR indices are plain int fields and _all is probably 0, which makes 0 a legitimate answer. I am adding a public constant, NO_BR_ID, equal to -1, and returning it for a null name or an unknown one. Generated BR indices are probably never negative, so -1 cannot collide with a real one. Making the method static lets callers use it without holding a mapper instance, and it relies only on static tables anyway.

For the data, I am adding a second table to BrIdNames: a HashMap from name to Integer index called brIds. I considered registering every pair twice in the static block, once per table. That would let the two tables drift apart the first time someone adds a variable and forgets the second put. Instead, the static block first fills brNames as it does now, then copies every entry across by looping i from 0 to brNames.size() and putting valueAt(i) to keyAt(i). The reverse table is therefore derived, and adding a variable stays a single line. HashMap is already imported for LayoutIdLookup, so no new import is needed.

Initialization order matters here. Static field initializers and static blocks run in textual order, so brIds must be declared before the static block that fills it, directly below brNames. I am keeping brNames, its capacity and its comment untouched. The only change to the static block is the loop appended after the last put, so every existing put still runs, and in the same order.

To make this concrete: today, looking up "title" means scanning brNames, and there is no method at all. After the change, convertStringToBrId("title") returns BR.title, and convertStringToBrId("accountIntegral") returns BR.accountIntegral. A name that is not registered, say "subtitle", returns -1, and so does a null argument. The two directions also round-trip. For every index k that brNames holds, convertStringToBrId(convertBrIdToString(k)) returns k, because brIds was built from exactly those pairs.

Some edge cases. Variable names in BR are unique, so no two indices map to the same name and the copy loses nothing. If that ever stopped being true, the entry with the larger key would win, because SparseArray iterates keys in ascending order. Lookups are case-sensitive, just as the forward table is. An empty string is simply an unknown name and returns NO_BR_ID. There are no concurrency concerns, since both tables are filled once during class initialization and never written afterwards.

Nothing existing changes behaviour. convertBrIdToString, both getDataBinder overloads and getLayoutId keep their code, their results and their exceptions. The class-level Javadoc lists what the mapper provides and describes the BR mapping as one-way, so I am updating that bullet, along with the BrIdNames Javadoc, to say the mapping now works in both directions. Otherwise those comments become false.

A test should check a few things. Every name in brNames resolves back to its index. convertStringToBrId returns NO_BR_ID for null, for an empty string and for an unknown name. brIds has the same size as brNames. The test should also pass a name built at runtime, for example by concatenation, to show that lookup works by value and not by reference.

@@ -26,7 +26,7 @@
  * <ul>
  *   <li>根据不同布局 ID 创建对应的 ViewDataBinding 实例</li>
  *   <li>提供布局文件 tag 与实际布局 ID 的映射</li>
- *   <li>提供 BR 索引与变量名的映射</li>
+ *   <li>提供 BR 索引与变量名的双向映射（也可由变量名反查 BR 索引）</li>
  * </ul>
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -46,6 +46,12 @@
     private static final int MIN_LAYOUT_ID = 1;
 
     /**
+     * convertStringToBrId 找不到变量名时的返回值。
+     * BR._all 等合法索引可能为 0，因此这里不能像 getLayoutId 那样用 0 表示未找到。
+     */
+    public static final int NO_BR_ID = -1;
+
+    /**
      * 收集当前模块依赖的 DataBinderMapper，支持多模块项目下的绑定映射复用。
      *
      * @return 依赖映射器集合
@@ -67,6 +73,18 @@
     @Override
     public String convertBrIdToString(int brId) {
         return BrIdNames.brNames.get(brId);
+    }
+
+    /**
+     * 根据变量名称获取 BR 索引，是 convertBrIdToString 的反向查找。
+     *
+     * @param name 变量名称，例如 "title"
+     * @return BR 索引，name 为 null 或找不到时返回 NO_BR_ID
+     */
+    public static int convertStringToBrId(String name) {
+        if (name == null) return NO_BR_ID;
+        Integer brId = BrIdNames.brIds.get(name);
+        return brId == null ? NO_BR_ID : brId;
     }
 
     /**
@@ -152,8 +170,8 @@
     }
 
     /**
-     * BR 索引与变量名的映射表。
-     * 用于根据字段索引获取变量名称，供 DataBinding 框架内部使用。
+     * BR 索引与变量名的双向映射表。
+     * 用于根据字段索引获取变量名称（供 DataBinding 框架内部使用），以及根据变量名称反查字段索引。
      */
     public static class BrIdNames {
         /**
@@ -162,11 +180,22 @@
          */
         public static final SparseArray<String> brNames = new SparseArray<>(3);
 
+        /**
+         * brNames 的反向表，key 为变量名，value 为 BR 索引。
+         * 由下面的 static 块从 brNames 生成，两者始终一致；必须声明在 static 块之前。
+         */
+        public static final HashMap<String, Integer> brIds = new HashMap<>(4);
+
         static {
             brNames.put(BR._all, "_all");
             brNames.put(BR.accountIntegral, "accountIntegral");
             brNames.put(BR.description, "description");
             brNames.put(BR.title, "title");
+
+            // 反向表从 brNames 派生，新增变量只需在上面登记一次
+            for (int i = 0; i < brNames.size(); i++) {
+                brIds.put(brNames.valueAt(i), brNames.keyAt(i));
+            }
         }
     }
 }
